When the album fragment's root lacks several of its required child views, the NullPointerException names only the first one missing. Whoever repairs the layout fixes that view, runs again and meets the next. A single failure should name every missing view, in lookup order, separated by commas after today's prefix. The text for exactly one missing view must not change, nor the exception type. The check should also come before any child is bound, so an incomplete layout is always reported as such and never left partly bound. A complete layout must still yield the same CompetitionViewHolder.

The callback in invoke$2 takes a Fragment, asks it for its root view and then works through six IDs: ayj, ayt, e0k, ude, x75 and ttls_bottom_album_choose_layout_container. Each lookup sits inside the null check of the one before, so the sixth is five levels deep. If all six succeed, the root is cast to ConstraintLayout and wrapped in a CompetitionViewHolder. If any fails, control falls out of the nest to a single throw at the bottom.

That throw can only name one view. The local i is overwritten just before each lookup, so on failure it holds the ID that came back null, and the message is the fixed prefix plus that ID's resource name. The nesting stops at the first null, so nothing is known about the IDs after it. The limit comes from the shape of the code, not from the wording of the message.

Take a root that has ayj and ayt but neither e0k nor x75. Today the first two are found and bound, i becomes R.id.e0k, that lookup returns null and the exception reads "Missing required view with ID: " followed by the resource name of e0k. Nothing hints that x75 is absent too. Someone restores e0k, opens the screen again, gets past ude and only then learns about x75.

With the behaviour I want, the same root gives the same prefix, then the resource name of e0k, a comma and a space, then the resource name of x75. The order follows the lookups, so the first name is the one today's message would give. If only e0k is absent, the list has one entry and the text is character for character what it is now. That matters because somebody may search crash output for that prefix.

Binding is interleaved with looking up at present: ImageViewBinder.bind runs on ayj before ayt has been looked for. In the example above, two children are already bound when the exception goes out. I cannot tell from here what each bind call does to its view, and that still has to be checked if anyone cares about its effects. Either way, binding part of a layout that is about to be rejected serves nobody, so I separate the two phases: all lookups first, then the verdict, then the binds.

That separation has one consequence worth stating. Suppose a binder rejects its child by throwing, and a later required view is also missing. Today the binder's exception wins because it happens first. Afterwards the missing-view exception wins. I think that is the better outcome, since the absent view is the more basic fault, and the task asks for the check to precede binding. When all six children exist, the binders run in the same order as before, so whichever one would throw first still does.

For the lookups I want a small private helper, findRequiredChild, which takes the ID, the root and a list of missing IDs. It calls ViewFinder.findChildViewById with the arguments in the order used today, records the ID if the result is null, and returns the view. invoke$2 then reads as six flat assignments, and each ID appears once rather than twice, which removes the chance of i and the lookup drifting apart.

I considered keeping the nested form and running a second pass over the IDs in the failure path to gather the rest. That would leave the success path alone, but it would need a second copy of the six IDs, and a view added to one list and forgotten in the other would go unreported. It would also leave the interleaved binding in place. Another option is an array of IDs with a loop, but each view goes to a different binder class, so the loop would need a parallel array or a switch to pick the binder. Six named locals are plainer.

The message goes in a second private helper, missingViewsMessage, which takes the Resources and the collected IDs. It starts a StringBuilder with the existing prefix and appends each resource name, putting ", " in front of every one but the first. I leave the singular wording even when several names follow. Changing it to a plural would give the same failure two different openings, and anyone matching on the current text would miss the multi-view case.

The verdict itself is a guard: if the list is not empty, throw the NullPointerException with that message. Past the guard every local is known to be non-null, because the helper records an ID in exactly the cases where it returns null. The binds therefore need no checks of their own, and the success path reads straight down to the return.

The cast to ConstraintLayout stays where it is, after the binds and as part of the return. A root of another type with every child present still fails with ClassCastException, and the comment that explains this stays true. A root of the wrong type that also lacks children still gets the missing-view exception, as it does now, because the guard comes before the cast.

The cost is slight. A successful call allocates one empty ArrayList. A failing call performs all six lookups where it used to stop early, which is of no concern on a path that ends in an exception. Resource names are only resolved on failure, as today, though now once per missing view. The new names need imports for Resources, ArrayList and List, and the class comment should say that this callback reports all missing views.

Callers are unaffected in how they use the class. LocalServiceAlbumFragment constructs it with index 2, and that is the only use of this index I know of. It still receives a CompetitionViewHolder for a complete layout and a NullPointerException for an incomplete one. The signature of invoke$2 stays as it is, so any direct call to it compiles as before.

A test should pin down four cases. With all six children present, a holder comes back. With only e0k absent, the message equals the prefix plus that one name and nothing else. With e0k and x75 absent, both names appear in that order, separated by ", ", and none of the present views is bound. With every child absent, all six names appear in lookup order, which guards against someone reintroducing an early exit. A root that is not a ConstraintLayout but has all its children should still produce ClassCastException.

@@ -2,7 +2,8 @@
  * Dispatches one-argument callbacks for competition screens, chosen by the index $t. Three log a
  * failed request's Throwable, and two of them also pass it to ErrorReporter21. One logs a
  * countdown start time, and one binds the required child views of a fragment's root and wraps the
- * root in a CompetitionViewHolder. invoke forwards its argument to invoke$N by $t and returns null
+ * root in a CompetitionViewHolder, or fails with the names of all the required views that are
+ * missing. invoke forwards its argument to invoke$N by $t and returns null
  * for indices outside 0 to 4. Log messages are built with StringBuilderUtils from a method-name
  * prefix, a detail text and a value.
  */
@@ -22,10 +23,14 @@
 import app.ui.TextViewBinder;
 import app.ViewFinder;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -38,6 +43,16 @@
     public AwS199S0000000_28_I1(int i) {
         super(1);
         this.$t = i;
+    }
+
+    // Looks up a child that the layout must contain. Returns null when root has no such child, and
+    // in exactly that case adds the ID to missingIds.
+    private static View findRequiredChild(int id, View root, List<Integer> missingIds) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
     }
 
     public static final Object invoke$0(AwS199S0000000_28_I1 competitionLambdaDispatcher, Object obj) {
@@ -59,47 +74,28 @@
     public static Object invoke$2(AwS199S0000000_28_I1 competitionLambdaDispatcher, Object obj) {
         Fragment fragment = (Fragment) obj;
         View requireView = fragment.requireView();
-        // i tracks the ID currently being looked up, so the exception after the nested checks can
-        // name the first view that is missing.
-        int i = R.id.ayj;
-        // Each lookup runs only if the previous one found its view, so the order of IDs decides
-        // which missing view gets reported.
-        View childAtLayout = ViewFinder.findChildViewById(R.id.ayj, requireView);
-        if (childAtLayout != null) {
-            ImageViewBinder.bind(childAtLayout);
-            i = R.id.ayt;
-            View childAtLayout2 = ViewFinder.findChildViewById(R.id.ayt, requireView);
-            if (childAtLayout2 != null) {
-                TextViewBinder.bind(childAtLayout2);
-                i = R.id.e0k;
-                View childAtLayout3 = ViewFinder.findChildViewById(R.id.e0k, requireView);
-                if (childAtLayout3 != null) {
-                    ButtonBinder3.bind(childAtLayout3);
-                    i = R.id.ude;
-                    View childAtLayout4 = ViewFinder.findChildViewById(R.id.ude, requireView);
-                    if (childAtLayout4 != null) {
-                        ListBinder3.bind(childAtLayout4);
-                        i = R.id.x75;
-                        View childAtLayout5 = ViewFinder.findChildViewById(R.id.x75, requireView);
-                        if (childAtLayout5 != null) {
-                            CardViewBinding2.bind(childAtLayout5);
-                            i = R.id.ttls_bottom_album_choose_layout_container;
-                            View childAtLayout6 = ViewFinder.findChildViewById(R.id.ttls_bottom_album_choose_layout_container, requireView);
-                            if (childAtLayout6 != null) {
-                                LayoutBinder.bind(childAtLayout6);
-                                // The root is cast to ConstraintLayout, so a different root view
-                                // type fails with ClassCastException even when every child is
-                                // present.
-                                return new CompetitionViewHolder((ConstraintLayout) requireView);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required ID is looked up before any child is bound, so missingIds collects all the
+        // absent views in lookup order; e.g. without e0k and x75 the exception names both.
+        List<Integer> missingIds = new ArrayList<>();
+        View childAtLayout = findRequiredChild(R.id.ayj, requireView, missingIds);
+        View childAtLayout2 = findRequiredChild(R.id.ayt, requireView, missingIds);
+        View childAtLayout3 = findRequiredChild(R.id.e0k, requireView, missingIds);
+        View childAtLayout4 = findRequiredChild(R.id.ude, requireView, missingIds);
+        View childAtLayout5 = findRequiredChild(R.id.x75, requireView, missingIds);
+        View childAtLayout6 = findRequiredChild(R.id.ttls_bottom_album_choose_layout_container, requireView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(requireView.getResources(), missingIds));
         }
-        // Reached when any lookup returns null; e.g. if ayj and ayt are found but e0k is not, i
-        // still holds R.id.e0k and its resource name ends the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(requireView.getResources().getResourceName(i)));
+        // No ID was recorded as missing, so all six children are non-null from here on.
+        ImageViewBinder.bind(childAtLayout);
+        TextViewBinder.bind(childAtLayout2);
+        ButtonBinder3.bind(childAtLayout3);
+        ListBinder3.bind(childAtLayout4);
+        CardViewBinding2.bind(childAtLayout5);
+        LayoutBinder.bind(childAtLayout6);
+        // The root is cast to ConstraintLayout, so a different root view type fails with
+        // ClassCastException even when every child is present.
+        return new CompetitionViewHolder((ConstraintLayout) requireView);
     }
 
     public static final Object invoke$3(AwS199S0000000_28_I1 competitionLambdaDispatcher, Object obj) {
@@ -115,6 +111,19 @@
         // and does not call ErrorReporter21.
         Logger13.logException("CompetitionAnchorLauncher", StringBuilderUtils.build(StringBuilderUtils.create().append("showChooseModePanelDirectly").append(", request match prepare api failed")), th);
         return Unit.INSTANCE;
+    }
+
+    // Names every view in missingIds, separated by commas, in the order of the list. With a single
+    // missing view the text is the prefix followed by that view's resource name.
+    private static String missingViewsMessage(Resources resources, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int index = 0; index < missingIds.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(index)));
+        }
+        return message.toString();
     }
 
     @Override
